Binding the unpaid/upcoming screen can fail in ways that leave things half-done. inflate adds the new view to the parent before binding it, so when a required view is missing the caller gets an exception but the broken layout stays inside the parent. bind only checks the root's type partway through, after the search bar has already been bound, and reports a wrong root with a bare cast error. Both should fail before any side effect: nothing attached to the parent, and a clear root-type error up front. A successful bind should return exactly what it returns today.

Today inflate does three things in order. It inflates fragment_unpaid_upcoming detached, with parent passed only so layout params are generated. If attachToParent is true it then calls parent.addView(root). Only after that does it call bind(root) and return the result. bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a SwipeRefreshLayout. Either exception escapes after addView has already run. The caller catches an exception but the parent now holds a view that no binding refers to.

That ordering is the first weakness. The layout is inflated detached precisely so the caller decides when it joins the tree, and binding is the check that the tree is usable. Attaching first throws that away. The fix is to call bind(root) first, keep the result, and call parent.addView(root) only once bind has returned. If bind throws, addView never runs and the parent is left as it was. When bind succeeds, the root still ends up attached, so the binding a caller gets is the same as today.

One caller inflates with attachToParent false. For it nothing changes: no addView either way, and the returned binding wraps the same inflated root. The existing comment that parent must be non-null when attachToParent is true stays accurate. A null parent with attachToParent true still fails with a NullPointerException from addView, only now after bind has run. I am not adding a separate argument check. That would change which exception such a caller gets, and it is not what this task is about.

The second weakness is inside bind. The root cast sits in the middle of the lookup sequence. The comment there says so: after the search layout is bound, before tv_filter is searched. So a root of the wrong type first walks ll_header, nested_scroll_view, rv_unpaid_upcoming and search_layout. It runs SearchLayoutBinding.bind on the included bar, and only then dies on the cast. If one of those earlier ids is missing, the caller gets a "Missing required view" message that says nothing about the real problem, which is the root. The layout's contract is that its root is the SwipeRefreshLayout exposed as both rootView and swipeLayout. A root of another type is a more basic mistake than a missing child, and it should be reported first.

I move the type check to the very top of bind, before the id variable is used at all. If rootView is not an instance of SwipeRefreshLayout, bind throws a ClassCastException. Its message names the class the root actually has and says the layout needs a SwipeRefreshLayout. I keep the ClassCastException type because that is what callers get today for this mistake. Only its timing and message improve. After the check I cast once and keep the result in swipeLayout, a local in the outer scope of the method.

With the checked local in hand, the later cast inside the labeled block goes away, along with the comment explaining its odd position. The constructor call currently casts rootView a second time for the first argument. It now passes swipeLayout for both the rootView parameter and the swipeLayout parameter. That keeps the documented fact that the two fields are the same object, and the field's comment stays true without edits. The lookups between the check and the constructor are untouched. Their order, the ids recorded, and the break to missingId all stay as they are. So the missing-id message for a correctly typed root is exactly what it is now.

I considered keeping the cast in place and only wrapping it to improve the message. That fixes the wording but not the order. A wrong root would still bind the search bar first and could still be reported as a missing id. I also considered checking the root in inflate only. But bind is public and can be handed any view, so the check belongs where the contract is enforced.

Take a FrameLayout that happens to contain every required child, passed to bind. Today all four lookups succeed and SearchLayoutBinding.bind runs on the search bar. Then the mid-sequence cast throws the platform's ClassCastException saying a FrameLayout cannot be cast to SwipeRefreshLayout. With the new lines no lookup runs. The first statement throws a ClassCastException whose message begins "android.widget.FrameLayout cannot be used as the root of fragment_unpaid_upcoming".

Now take the same FrameLayout without ll_header. Today the first lookup returns null, control breaks to missingId, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of ll_header. The root type is never mentioned. With the new lines the caller gets the ClassCastException above, which points at the real mistake.

For inflate, consider a layout where tv_total_label is missing and attachToParent is true. Today addView runs, then bind breaks to missingId at the last lookup and throws the NullPointerException naming tv_total_label. The parent keeps the unusable root as a child. With the new lines bind throws the same NullPointerException with the same text, but addView is never reached, so the parent's child count is unchanged.

A null rootView is worth a thought. With the new check, null fails the instanceof test, and building the message calls getClass on null, so a NullPointerException is thrown at once. Today a null root probably ends in a NullPointerException too, since the error path calls getResources on it. The exception type matches. I leave it at that rather than adding a dedicated guard.

The documentation has to follow the code. The header comment says inflate adds the layout to a parent only on request. It now also says this happens only after binding succeeds, and that bind checks the root type before anything else. The javadoc on bind currently uses tv_filter as its example and says the root cast runs before it. That sentence becomes false, so I rewrite it. The javadoc now states the root check comes first, with its exception and timing. It keeps the tv_filter example for the missing-id path: four lookups succeed, the search bar is bound, and id is left at R.id.tv_filter. The inline comment about the cast sitting mid-sequence is removed along with the cast, and a short comment at the new check explains why it comes first.

Tests should pin down both orderings. One case inflates into a parent with attachToParent true from a layout missing a required id. It asserts the NullPointerException and that the parent has no children afterwards. Another binds a non-SwipeRefreshLayout root that also lacks ll_header. It asserts a ClassCastException, not the missing-id NullPointerException, and ideally that the search bar's binding was never attempted. A third confirms that a normal inflate with attachToParent true yields a binding whose rootView and swipeLayout are the same instance, and that it is the parent's child.

Nothing else in the file has to move. The public constructor, getRoot, the field names and the missing-id message all stay as they are. Existing callers, such as the test that inflates with attachToParent false, compile and receive the same binding as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_unpaid_upcoming screen, whose root is itself a SwipeRefreshLayout exposed
- * both as rootView and as swipeLayout. bind finds the header, scroll view, list and four text
- * views by id and wraps the included search bar through SearchLayoutBinding.bind. It stops at the
- * first missing id with a NullPointerException that names it. inflate inflates the layout detached
- * and adds it to a parent only on request.
+ * both as rootView and as swipeLayout. bind first checks that the root is a SwipeRefreshLayout,
+ * then finds the header, scroll view, list and four text views by id and wraps the included search
+ * bar through SearchLayoutBinding.bind. It stops at the first missing id with a
+ * NullPointerException that names it. inflate inflates the layout detached, binds it, and adds it
+ * to a parent only on request and only once binding has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -62,17 +64,32 @@
             boolean attachToParent) {
         // parent must be non-null when attachToParent is true, because addView is called on it.
         View root = inflater.inflate(R.layout.fragment_unpaid_upcoming, parent, false);
+        // Bind before attaching: a layout that fails to bind must not be left inside parent.
+        UnpaidUpcomingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * For example, if tv_filter is missing, the four lookups before it succeed, the search bar is
-     * bound and the root cast runs. id is left at R.id.tv_filter for the message.
+     * The root is checked first: a root that is not a SwipeRefreshLayout fails with a
+     * ClassCastException naming its actual class, before any id is searched and before the search
+     * bar is bound. For example, if tv_filter is missing from a correctly typed root, the four
+     * lookups before it succeed and the search bar is bound. id is left at R.id.tv_filter for the
+     * message.
      */
     public static UnpaidUpcomingBinding bind(View rootView) {
+        // The root type is settled before any lookup, so a wrong root cannot partially bind the
+        // search bar first, and it is reported by the class it actually has rather than as a
+        // missing child view.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    + " cannot be used as the root of fragment_unpaid_upcoming,"
+                    + " which must be a SwipeRefreshLayout");
+        }
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
+
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         missingId: {
@@ -103,11 +120,6 @@
             // is searched, so a failure inside the search layout is raised first.
             SearchLayoutBinding binding_searchLayout = SearchLayoutBinding.bind(searchLayout);
 
-            // The root is cast mid-sequence. A root that is not a SwipeRefreshLayout fails with a
-            // ClassCastException after the search layout is bound but before tv_filter is
-            // searched.
-            SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
-
             id = R.id.tv_filter;
             TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
             if (tvFilter == null) {
@@ -132,7 +144,7 @@
                 break missingId;
             }
 
-            return new UnpaidUpcomingBinding((SwipeRefreshLayout) rootView, llHeader,
+            return new UnpaidUpcomingBinding(swipeLayout, llHeader,
                     nestedScrollView, rvUnpaidUpcoming, binding_searchLayout, swipeLayout,
                     tvFilter, tvNoTransactions, tvTotalAmount, tvTotalLabel);
         }
